The first row of the logistics timeline always shows the character "收" in its dot, whatever the newest entry says. For a parcel still on its way, or a timeline that is not about delivery, that mark is misleading, and a screen has no way to alter it. Let a screen choose the text in the top dot at any time, including after rows are on display. With null or empty text, the top row should show the highlighted image dot instead of a text dot. Screens that choose nothing must keep "收" exactly as today.

The top branch of onBindViewHolder writes the literal "收" into tvDot, makes tvDot visible and hides tvDot1. Nothing in that branch takes the dot's text from the entry or from anything the screen supplied, so position 0 carries the mark simply for being first. A timeline whose newest entry only says the parcel has left a depot gets the same mark as one that ends in a delivery.

The missing piece is the screen's say in the matter. I could try to derive the label from the Trace, but I know of no field on it that clearly means received, and guessing from the text of an entry would be fragile. The screen probably knows which kind of timeline it is showing, so the label belongs with the adapter as a setting, starting out as "收".

I prefer a setter to another constructor parameter. The two screens that use this adapter build it with a context and a new empty ArrayList, and only later hand over entries through refreshData. The right label may not be known until those entries arrive, so it has to be changeable after construction. The existing constructor keeps its signature, and a screen that never touches the label still gets "收" at 25dp with the image dot hidden.

Clearing the label needs its own look. An empty 25dp text dot would be a large blank marker, so with no label the top row swaps the dots: tvDot goes invisible and tvDot1 becomes visible with timelline_dot_first as its background, which keeps the newest entry highlighted. The text dot also drops to 15dp, the size the other rows use, because an invisible view still takes up its space and the image dot may be positioned against it. How the two dots sit in back_log_detail_item still has to be checked on a device. I turn null into an empty string in the setter, so the binding code has only one empty case to test.

Recycling matters more than before. A top row can now be bound with a label and later without one, or the other way round, so the branch has to set the text, both visibilities, both backgrounds and the size on every pass. The size has a trap: today width and height are written straight into the LayoutParams object, which does not by itself ask for a new layout. That is harmless while a top row is always 25dp, but a row going from 25dp to 15dp could keep its old measurement. Handing the params back through setLayoutParams requests the layout.

For redrawing, the setter calls notifyDataSetChanged. Notifying only position 0 would be narrower, but it would need a check for an empty list, and it is less safe when the list is shared with the caller and may have grown without a notification. Label changes should be rare, so a full rebind is a fair price.

Take one timeline with three entries. Under the present lines position 0 shows "收" in a 25dp dot and there is no way to get anything else. With the new lines and no call to the setter the result is the same. With the label set to "运", position 0 shows "运" at 25dp. With null, position 0 shows no text, tvDot is invisible at 15dp, and tvDot1 is visible with the highlighted drawable. In all of these the upper line stays hidden and the bottom line is still drawn, since position 0 is not the last of three.

A test should bind position 0 with the default label, a custom one, null and the empty string, checking text, both visibilities and the size of tvDot. It should also bind the same holder with a label, then without, then with one again, to catch leftovers. A label longer than one character will probably not fit a 25dp circle, so I say that in the setter's comment instead of trimming what the screen asks for.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertical timeline of Trace entries in which every row comes from the same layout but
  * is styled by its position. getItemViewType marks only position 0 as the top row.
- * onBindViewHolder uses that type to pick which dot is shown, how large it is and whether the
+ * onBindViewHolder uses that type, and for the top row whether topLabel is empty, to pick which
+ * dot is shown, how large it is and whether the
  * connecting lines are drawn, then calls ViewHolder.bindHolder to fill the text. The constructor
  * keeps the caller's list itself, and refreshData appends to that same list, so the caller and the
  * adapter share one list.
@@ -42,10 +43,25 @@
     private LayoutInflater inflater;
     private Context mContext;
 
+    /**
+     * Text inside the top row's dot. Never null; empty means the top row shows the image dot.
+     */
+    private String topLabel = "收";
+
     public LogisticsInfoAdapter(Context mContext, List<Trace> traceList) {
         inflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
         this.traceList = traceList;
+    }
+
+    /**
+     * Sets the text shown in the top row's dot and redraws the timeline. The dot is only 25dp
+     * wide, so the label should be a single character. With null or an empty string the top row
+     * shows the highlighted image dot instead of a text dot.
+     */
+    public void setTopLabel(String label) {
+        topLabel = label == null ? "" : label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,21 +86,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder logItem = (ViewHolder) holder;
-        // The top row hides the upper line, shows the labelled text dot at 25dp and hides the
-        // image dot. Other rows do the reverse with a 15dp size.
+        // The top row hides the upper line. With a label it shows the text dot at 25dp and hides
+        // the image dot; without one it shows the highlighted image dot and keeps the hidden text
+        // dot at 15dp. Other rows show the upper line and the image dot, also with a 15dp size.
         if (getItemViewType(position) == TYPE_TOP) {
             //第一个item的时候，修改线的颜色，dot的颜色
+            boolean hasLabel = !topLabel.isEmpty();
             logItem.tvTopLine.setVisibility(View.INVISIBLE);
-            logItem.tvDot.setText("收");
-            logItem.tvDot.setVisibility(View.VISIBLE);
-            logItem.tvDot1.setVisibility(View.INVISIBLE);
+            logItem.tvDot.setText(topLabel);
+            logItem.tvDot.setVisibility(hasLabel ? View.VISIBLE : View.INVISIBLE);
+            logItem.tvDot1.setVisibility(hasLabel ? View.INVISIBLE : View.VISIBLE);
             // With a single entry, position 0 is also the last index (1 - 1 = 0), so the top row
             // hides its bottom line as well.
             logItem.tv_bottom_line.setVisibility(position == (traceList.size() - 1) ? View.INVISIBLE : View.VISIBLE);
             //更改状态图标大小
+            int dotSize = DensityUtil.dip2px(mContext, hasLabel ? 25 : 15);
             ViewGroup.LayoutParams layoutParams = logItem.tvDot.getLayoutParams();
-            layoutParams.width = DensityUtil.dip2px(mContext, 25);
-            layoutParams.height = DensityUtil.dip2px(mContext, 25);
+            layoutParams.width = dotSize;
+            layoutParams.height = dotSize;
+            // A recycled top row may change size when the label changes, so request a new layout.
+            logItem.tvDot.setLayoutParams(layoutParams);
+            logItem.tvDot1.setBackgroundResource(R.drawable.timelline_dot_first);
             logItem.tvDot.setBackgroundResource(R.drawable.timelline_dot_first);//背景图片
         } else if (getItemViewType(position) == TYPE_NORMAL) {
             logItem.tvTopLine.setVisibility(View.VISIBLE);
@@ -149,7 +171,7 @@
 
     /**
      * tvDot is a text view and tvDot1 an image view; which of them is visible is decided in
-     * onBindViewHolder by view type.
+     * onBindViewHolder by view type and, for the top row, by whether topLabel is empty.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvAcceptTime;
